Tapping the login wizard's exit control quickly more than once opens a separate exit confirmation for every tap. They stack on top of each other. If the user answers "yes" in each one, the logout is logged more than once and more than one config request starts. Each tap should open at most one confirmation: while one is on screen, further taps should do nothing. Once it is closed, the next tap should open a new one as before. Nothing else about the dialog should change: its message, its answers and what they trigger.

Today onClick always builds a new ConfirmDialogFragment and shows it through the wizard's child fragment manager with a null tag. Nothing checks whether an exit confirmation is already attached, and the null tag leaves no way to look one up. Every click on the exit control therefore adds another dialog. Each dialog carries its own ConfirmLogoutAction, and that action does real work. It sends a LOGOUT_REQUEST event with ACTION "yes", sets mutableErrors to a LOADING LoadResult, and runs getConfigUseCase with a fresh LoginResponseHandler. Stacked dialogs are not just a visual glitch. Confirming two of them sends two analytics events and starts two config requests whose responses both post to the same view model.

The outcome I want is simple: while an exit confirmation belonging to this wizard is attached, a click is ignored. When none is attached, the click behaves exactly as it does now. The listener is the natural owner of this, because it is the only place that creates the dialog. The only caller constructs it with the wizard fragment and nothing more, so the constructor and the fragment field stay unchanged.

To detect an existing dialog I give the confirmation a tag and look it up with findFragmentByTag on the child fragment manager. I considered keeping a boolean field on the listener that is set on show and cleared from the action and the result handler. But ExitDialogResultHandler.instance is a shared singleton that knows nothing about this listener. A flag would also go stale when the dialog is dismissed some other way, or when the fragment manager restores a dialog after recreation. The fragment manager already tracks what is attached, so asking it is the more reliable source. The tag is a public constant on the listener, so the wizard or a test can refer to the same name.

There is a timing catch. DialogFragment.show only commits a transaction, which the manager runs later. Two click events handled back to back could both find nothing under the tag and both show a dialog. I close that gap by calling executePendingTransactions right after show. The dialog is then attached before the next click is dispatched. Calling it from a click handler is safe, since no other transaction is running at that moment. Before show there is nothing pending that could misbehave.

For the check itself I treat a fragment that isRemoving as gone. After the user answers, ConfirmDialogFragment probably dismisses itself. Once that removal has run, the fragment is either no longer found or is flagged as removing. Either way the next tap should open a new confirmation rather than be swallowed. So the check is "a fragment with the tag exists and is not being removed", kept in a small private static helper. This avoids cluttering onClick, and the helper's comment states this rule.

Take a double tap as the example. Today the first tap shows dialog A with a null tag and the second shows dialog B on top. Answering "yes" in both sends two LOGOUT_REQUEST "yes" events, sets LOADING twice and runs GetConfigUseCase twice with Inputs("", null). With the new behaviour, the first tap adds A under "login_wizard_exit_dialog" and executes the transaction at once. The second tap fetches the child manager, finds A, sees it is not removing, and returns before reading the message string or building anything. Only one "yes" event and one request can follow. A second example: the user answers "no", A is dismissed, and then they tap again. The lookup no longer finds a live A, so a new dialog B opens as it does today.

Beyond the new imports and the constant, the change touches several spots. onClick now fetches the child fragment manager once at the top, runs the early return, and reuses that manager for show, passing the tag in place of null. The comment above the show call says the dialog has no tag, which becomes false. I reword it to describe the tag, and extend the file's header comment to describe the tag and the ignored repeat clicks. The order inside ConfirmLogoutAction is not touched, so LOADING is still posted before the request starts, and that comment stays true.

One edge remains: a click arriving after the wizard's state is saved. show would already throw in that case today, and I leave that behaviour alone. The early return only skips work, and executePendingTransactions runs only after show has succeeded. Fragments restored after recreation keep their tag, so a restored confirmation also blocks a duplicate, which a flag could not do.

A test should pin down three things. First, two performClick calls in a row leave exactly one fragment under the tag in the child manager. Second, after that dialog is dismissed and the transaction has run, another click attaches a new one. Third, confirming the single dialog leads to exactly one execute call on getConfigUseCase.

@@ -1,6 +1,9 @@
 /*
  * Click handler for the login wizard's exit control: onClick shows a ConfirmDialogFragment with
- * the exit message through the dialog's child fragment manager. It passes that dialog
+ * the exit message through the dialog's child fragment manager, tagged EXIT_DIALOG_TAG. While a
+ * fragment with that tag is still attached and not being removed, further clicks are ignored, so
+ * repeated taps open a single confirmation and cannot start more than one logout request. It
+ * passes that dialog
  * ConfirmLogoutAction, which logs a "yes" LOGOUT_REQUEST event, marks the view model as loading
  * and requests the config with LoginResponseHandler handling the result, and
  * ExitDialogResultHandler, which logs "cancel" or "no".
@@ -8,6 +11,9 @@
 package ir.elrara.app.presentation.ui.login.wizard.hilt;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.analytics.Analytics;
 import app.core.common.LoadResult;
@@ -29,6 +35,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ExitDialogClickListener implements View.OnClickListener {
+    /** Tag under which the exit confirmation is added to the wizard's child fragment manager. */
+    public static final String EXIT_DIALOG_TAG = "login_wizard_exit_dialog";
+
     public final LoginWizardDialog fragment;
 
     public ExitDialogClickListener(LoginWizardDialog fragment) {
@@ -37,6 +46,13 @@
 
     @Override
     public final void onClick(View it) {
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        // A second tap before the first confirmation is closed would otherwise stack another dialog
+        // on top of it, and confirming both would start two config requests.
+        if (isExitDialogShowing(fragmentManager)) {
+            return;
+        }
+
         String message = this.fragment.getString(R.string.exit_dialog_message);
 
         // Local zero-argument action; it reaches the wizard dialog through the enclosing listener
@@ -70,7 +86,19 @@
         }
 
         // Shown through the child fragment manager so the confirm dialog belongs to the wizard
-        // dialog, with no tag.
-        ConfirmDialogFragment.newInstance(message, new ConfirmLogoutAction(), ExitDialogResultHandler.instance).show(this.fragment.getChildFragmentManager(), null);
+        // dialog, tagged so that later clicks can find it.
+        ConfirmDialogFragment.newInstance(message, new ConfirmLogoutAction(), ExitDialogResultHandler.instance).show(fragmentManager, EXIT_DIALOG_TAG);
+        // show() only schedules the transaction; running it now makes the dialog findable by tag
+        // before the next click event is dispatched.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Whether an exit confirmation added by this listener is still attached to the given manager.
+     * A fragment that is already being removed counts as gone, so the next tap opens a new one.
+     */
+    private static boolean isExitDialogShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG);
+        return existing != null && !existing.isRemoving();
     }
 }
